The custom command page flushes the writer and the servlet response after every single character of command output. That suits commands that report progress slowly, but a command producing a large report costs two flushes, and usually a tiny network write, per character. Callers that link to the page should be able to ask for coarser flushing through an optional request parameter, `custom_command_flush`. The value `line` flushes at each line feed and `end` flushes only once at the end. Without the parameter, or with `character`, the page must behave exactly as it does today.

Today `writeOut` reads the command's `Reader` one `int` at a time. It writes each character either raw, for HTML output, or through `writeEscaped` inside a `pre` element. After each character it calls `out.flush()` and `response.flushBuffer()`. The comment above the loop states the intent: output reaches the browser while the command is still producing it. That intent is sound for slow, progress-style commands. There is no way to choose anything else, though, so every command pays the same price. For a command that returns a few hundred kilobytes, that is hundreds of thousands of flush pairs. Each one pushes the container's buffer out to the socket.

The need comes from this page's own job. It streams the output of a command chosen by an earlier page. Only the caller that builds the link knows whether the command is a quick report or a slow job. The page already takes its instructions from request parameters, `KEY_CUSTOM_COMMAND_OBJECT` and the optional `KEY_CUSTOM_COMMAND_ARGUMENT`, read from `getRequestURL()` in `actionDefaultPage`. A third optional parameter that sets the flushing granularity fits that pattern. It needs nothing new on the command side.

I considered making the choice from the command itself, the way `outputsHtml()` decides between raw and escaped output. `CMClassicCustomCommand` lives elsewhere and I must not add members to it, so that is out. I also considered simply replacing per-character flushing with chunked reads. That would silently change what existing slow commands show while they run, and that is exactly what must stay. A request parameter with a default that reproduces today's behaviour is the least intrusive option.

The parameter is `custom_command_flush`, exposed as the public constant `KEY_CUSTOM_COMMAND_FLUSH` next to the two existing keys. Its three values are public constants too, because linking pages must spell them. `character` flushes after every character, which is the default. `line` flushes after every line feed. `end` flushes only once after the whole output. Internally I map the string to an int mode held in a per-request field, `flushMode`, using three protected int constants. The string comparison then happens once per request rather than once per character.

Parsing lives in a small static helper next to `writeEscaped`. It uses `equalsIgnoreCase` on the constant, so a missing parameter needs no explicit null check. `url.getValueForParameter` presumably returns null when the parameter is absent, as the existing null checks on the other two keys suggest. That null lands in the final else and gives the character mode. Any unrecognised value, such as "lines" or "chunk", also falls back to the character mode. I deliberately do not throw `LCL_INVALID_PAGE_OPERATION` for a bad value. A typo in an optional tuning knob should not turn a working command into the fatal error page, and falling back keeps the old behaviour, which is always correct output.

I read the parameter in `actionDefaultPage`, right after the two existing keys, before any of the checks that may throw. Even when `FatalErrorException` is thrown afterwards, no reader exists, so `writeOut` does nothing and the stored mode is harmless.

The field has to be treated like `reader` and `customCommand`. It is per-request state on an instance that is evidently reused, since both `resetInstance` and `initInstanceVariables` clear those fields. Otherwise a request with `end` would leave the next request without the parameter buffering its output too. So both methods also set `flushMode` back to the character mode. The field initialiser uses the same value. I update the comment in `resetInstance` and the header comment at the top of the class, which lists the per-request state, so they stay accurate.

In the loop, the write of each character is unchanged, raw or escaped. The flush pair now runs only when the mode is character, or when the mode is line and the character just read is `'\n'`. Because the test looks at the character read, not at what was written, escaping makes no difference. A line feed is never escaped anyway. In end mode the loop never flushes.

The closing part changes shape. Today the final flush pair exists only inside the `!htmlOut` branch, after writing `</pre>`. In the new form the branch writes `</pre>`, and one unconditional flush pair follows. That is required for line and end mode: whatever came after the last line feed, or the whole output in end mode, would otherwise sit in the writer until the framework flushes it. The unconditional flush is also still inside the try, so an `IOException` there becomes the same `LCL_IO_ERROR` fatal error as before. The finally block still closes the reader.

Take a non-HTML command whose output is the five characters "a<b", line feed, "c". Today the page writes "<pre>". It then flushes after "a", after "&lt;", after "b", after the line feed and after "c". It then writes "</pre>" and flushes once more, six flush pairs in all. With no parameter the new code does the same five flushes in the loop, writes "</pre>", and does the one final flush. The count is six and the bytes are identical. With `line`, the first flush happens when the line feed is read and sends "<pre>a&lt;b" plus the line feed. The final flush sends "c</pre>", two flush pairs. With `end` there is exactly one flush, carrying everything.

For an HTML command with output "ab" in the default mode, today there are two flush pairs and no final one. The new code gives three, the last with nothing pending. The browser sees the same bytes at the same moments, so I accept this rather than complicate the condition for the default case.

Edge cases: a carriage return on its own is not a line break for the line mode. Output using only '\r' therefore behaves like end mode, while CRLF output flushes at the '\n', which is right. In end mode the container may still commit the response on its own when its buffer fills. The option means "do not force flushes", not "hold everything in memory", which is what I want for large outputs. Case is ignored, so "LINE" or "End" work as well. `get` and the header logic are untouched, because this page has header and footer views switched off anyway.

A test should pin down several things. Without the parameter, and with `character` or an unknown value, the output bytes and the number of `flushBuffer` calls on a mock response match today's behaviour for non-HTML output. With `line`, flushes happen once per line feed plus once at the end. With `end`, exactly one flush happens. In every mode the written text, including `<pre>`, the escaping and `</pre>`, is identical. The reader is closed in every mode. A second request on the same instance without the parameter is back in character mode after the first used `end`.

The existing callers keep working unchanged. The two existing key constants and their values stay as they are, and the new parameter is purely optional.

@@ -4,9 +4,10 @@
  * command and an optional argument from the session, chooses an execute overload by the argument's
  * type, and keeps the Reader it returns. writeOut later copies that Reader to the response one
  * character at a time and closes it, while get builds the header from the command's localized
- * title or name. reader and customCommand are per-request state, cleared in resetInstance and
- * initInstanceVariables, so writeOut writes nothing unless actionDefaultPage produced a reader
- * first.
+ * title or name. An optional request parameter chooses whether writeOut flushes after every
+ * character (the default), after every line feed or only at the end. reader, customCommand and the
+ * flush mode are per-request state, cleared in resetInstance and initInstanceVariables, so writeOut
+ * writes nothing unless actionDefaultPage produced a reader first.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -58,6 +59,38 @@
    */
   public static final String KEY_CUSTOM_COMMAND_ARGUMENT =
     "custom_command_argument";
+
+  /**
+   * Optional request parameter that says how often the command output is flushed to the browser.
+   * Allowed values are {@link #FLUSH_CHARACTER}, {@link #FLUSH_LINE} and {@link #FLUSH_END}, case
+   * is ignored; when the parameter is missing or has any other value, every character is flushed.
+   */
+  public static final String KEY_CUSTOM_COMMAND_FLUSH =
+    "custom_command_flush";
+
+  /**
+   * Flush after every character (default).
+   */
+  public static final String FLUSH_CHARACTER = "character";
+
+  /**
+   * Flush after every line feed and once more at the end of the output.
+   */
+  public static final String FLUSH_LINE = "line";
+
+  /**
+   * Flush only once, after the whole output has been written.
+   */
+  public static final String FLUSH_END = "end";
+
+  /**
+   * Internal flush modes, parsed once per request from KEY_CUSTOM_COMMAND_FLUSH.
+   */
+  protected static final int FLUSH_MODE_CHARACTER = 0;
+
+  protected static final int FLUSH_MODE_LINE = 1;
+
+  protected static final int FLUSH_MODE_END = 2;
 		
   /**
    * Lokalisierungsschluessel
@@ -91,14 +124,21 @@
    * escaped text.
    */
   protected CMClassicCustomCommand customCommand;
+
+  /**
+   * How often writeOut flushes, one of the FLUSH_MODE_ values; set in actionDefaultPage from the
+   * request parameter KEY_CUSTOM_COMMAND_FLUSH.
+   */
+  protected int flushMode = FLUSH_MODE_CHARACTER;
 	
   protected void resetInstance()
   {
     super.resetInstance();
-    // Both reset paths clear these fields, so no command or reader from an earlier request is
-    // carried into the next one.
+    // Both reset paths clear these fields, so no command, reader or flush mode from an earlier
+    // request is carried into the next one.
     reader = null;
     customCommand = null;
+    flushMode = FLUSH_MODE_CHARACTER;
   }
 
   protected void initInstanceVariables()
@@ -106,6 +146,7 @@
   {
     reader = null;
     customCommand = null;
+    flushMode = FLUSH_MODE_CHARACTER;
     super.initInstanceVariables();
   }
 
@@ -136,6 +177,9 @@
     String customCommandObjKey = url.getValueForParameter(KEY_CUSTOM_COMMAND_OBJECT);
     String customCommandCmdArgKey =
       url.getValueForParameter(KEY_CUSTOM_COMMAND_ARGUMENT);
+    // Optional; a missing or unknown value keeps flushing after every character.
+    flushMode =
+      parseFlushMode(url.getValueForParameter(KEY_CUSTOM_COMMAND_FLUSH));
     
     if (customCommandObjKey != null)
     {
@@ -263,26 +307,33 @@
         if (!htmlOut)
           out.write("<pre>");
         
-        // Zeichenweise ausgeben und nach jedem Zeichen flushen
+        // Zeichenweise ausgeben und je nach flushMode flushen
         int i = 0;
-        // read returns -1 at end of stream; flushing both the writer and the response buffer after
-        // every character sends output to the browser while the command is still producing it.
+        // read returns -1 at end of stream. In the default mode the writer and the response buffer
+        // are flushed after every character, so output reaches the browser while the command is
+        // still producing it; in line mode only after each line feed, in end mode not in the loop.
         while ((i = reader.read()) > -1)
         {
             if (htmlOut)
               out.write(i);
             else
               writeEscaped(out, i);
-            out.flush();
-            response.flushBuffer();
+            if (flushMode == FLUSH_MODE_CHARACTER
+              || (flushMode == FLUSH_MODE_LINE && i == '\n'))
+            {
+              out.flush();
+              response.flushBuffer();
+            }
          }
         
         if (!htmlOut)
         {
           out.write("</pre>");
-          out.flush();
-          response.flushBuffer();
         }
+
+        // The last flush sends whatever the chosen mode has left in the buffers.
+        out.flush();
+        response.flushBuffer();
         
       } catch(IOException ex) {
         // The I/O error message is HTML-escaped before it is passed as a parameter to the error
@@ -311,6 +362,26 @@
       default: out.write(c);
     }
   }
+
+  /**
+   * Maps the value of the request parameter KEY_CUSTOM_COMMAND_FLUSH to a flush mode; case is
+   * ignored, and a missing or unknown value gives the default of flushing every character.
+   */
+  private static int parseFlushMode(String value)
+  {
+    if (FLUSH_LINE.equalsIgnoreCase(value))
+    {
+      return FLUSH_MODE_LINE;
+    }
+    else if (FLUSH_END.equalsIgnoreCase(value))
+    {
+      return FLUSH_MODE_END;
+    }
+    else
+    {
+      return FLUSH_MODE_CHARACTER;
+    }
+  }
   
   //////////////////////////////////////////////////////////////////////
   //  Convenience
